Saving an account change can leave the app holding an outdated account. After a successful update the new account reaches `profileInfo`, but the `PROFILE_CACHE` entry still holds whatever was loaded before. If account requests overlap, the response that arrives last wins, so a slow older response can replace the result of a newer update. After a successful update, both the screen and the cache should hold the account from the most recent successful update, and a late older response must not undo it. Error reporting and the loading indicator should behave as they do now.

Two methods write `profileInfo`. `loadProfile` parses the account, posts it and hands it to `RemitCache` under `PROFILE_CACHE`. `updateAccount` parses the account that the server returns and only posts it. After a successful update the live value and the cached value therefore disagree, and the cache keeps the older one until another load succeeds. That matters because the promotions screen calls `updateAccount` while the profile screen calls `loadProfile`. Each screen probably has its own view model, so the cache is probably what they have in common.

The second cause is ordering. Both success branches publish without checking what has been published since their request started. The promotions screen sends `updateAccount` with true or false depending on the choice, so two updates can be in flight at once if the user changes their mind quickly. Adding the cache call to `updateAccount` alone would fix the first problem but make this one worse, because a late response would then overwrite the cache as well as the live value. I want to treat both as one rule: an older account never replaces the result of a newer update.

I give each update a number when it starts and remember the highest number whose result has been published. An update publishes only if its number is greater than that. The simpler rule, accepting a response only if its request is the newest one sent, loses data. If update 1 is slow and update 2 fails, update 1 may still have been saved, and its account should be shown when it arrives. Comparing with the last published number, which a failed update never moves, handles that case.

Loads need a different test. If loads and updates shared one sequence, a load started just after an update could return a snapshot taken before the save and then cause the update's own response to be discarded. So a load takes no number. It remembers the published number at its start and publishes only if that number is unchanged when its response arrives. Two overlapping loads with no update between them still publish in arrival order, as they do today.

Take update 1 with `send` true and update 2 with `send` false, with the response to update 2 arriving first. Today `profileInfo` receives the account from update 2 and then the one from update 1, so it ends with promotions on, and neither account reaches the cache. Under the new rule update 2 sets the published number to 2 and writes both places. Update 1 then fails the check 1 > 2 and is dropped. If the responses arrive in order, both checks pass, 1 > 0 and then 2 > 1, and the second account remains.

Now take a load that starts when the published number is 0, with update 1 finishing before the load's response arrives. Today the load's older account replaces the updated one in `profileInfo` and is also cached. With the check, the load compares 1 with its remembered 0 and leaves both places alone. Skipping the cache write there is safe only because the update has already written its own account to the cache.

The check, the post and the cache write have to happen under one lock. Otherwise an older response could pass the check, pause while a newer one publishes, and then post over it. These methods may be started from any thread, so the numbers are also read and incremented under that lock. Parsing stays outside it, and a dropped result still lowers the loading flag because that happens before the success test. The failure branches stay as they are.

Tests should complete two updates in both orders, let a newer update fail before an older one succeeds, and finish a load after an update that overlapped it. Each should check the final `profileInfo` value and the `PROFILE_CACHE` entry. I still have to confirm that `cacheValueOrPut` replaces an existing entry; repeated loads probably rely on that already. The numbers follow the order in which updates start on the client, so they cannot show whether the server applied two overlapping updates in the opposite order.

@@ -4,7 +4,8 @@
  * lists from string resources. Each network method follows the same steps: it raises the inherited
  * loading flag and builds a request from the token and profile id in RemitSp plus the area code
  * from CookiesSP. Its observer then clears the flag and posts either the parsed result or the
- * server's message and code. Results reach the view only through LiveData written with postValue,
+ * server's message and code; an account result overtaken by a newer update is dropped instead.
+ * Results reach the view only through LiveData written with postValue,
  * so these methods may be started from any thread.
  */
 package com.belvelio.sasa.remit.viewmodel
@@ -60,9 +61,26 @@
     val fileTypeData : MutableLiveData<FileBaseBean> = MutableLiveData()
 
     /**
+     * 保护更新序号以及账户信息的发布顺序
+     */
+    private val profileLock = Any()
+
+    /**
+     * 最近一次发出的账户更新序号
+     */
+    private var sentUpdate = 0
+
+    /**
+     * 已发布的最新账户更新序号, 0 表示尚未发布
+     */
+    private var publishedUpdate = 0
+
+    /**
      * 获取账户详情
      */
     fun loadProfile(){
+        // Remembered so that the response can tell whether an update was published meanwhile.
+        val publishedAtStart = synchronized(profileLock) { publishedUpdate }
         // The loading flag is raised before the request and lowered first thing in onResponse, on
         // success and failure alike, so it ends on every delivered response.
         loadingLiveData.postValue(true)
@@ -83,11 +101,15 @@
                     loadingLiveData.postValue(false)
                     if (resp.isOk) {
                         val profile = resp.getData(ProfileInfoBean::class.java)
-                        profileInfo.postValue(profile)
-                        // The parsed profile is both posted and passed to RemitCache under the
-                        // PROFILE_CACHE key. updateAccount posts its result without this cache
-                        // call.
-                        RemitCache.cacheValueOrPut("PROFILE_CACHE", profile)
+                        synchronized(profileLock) {
+                            // The parsed profile is both posted and passed to RemitCache under the
+                            // PROFILE_CACHE key, as in updateAccount. It is dropped if an update
+                            // was published after this load started, since it may be older.
+                            if (publishedUpdate == publishedAtStart) {
+                                profileInfo.postValue(profile)
+                                RemitCache.cacheValueOrPut("PROFILE_CACHE", profile)
+                            }
+                        }
                     } else {
                         // Failure sends the server text to errorLiveData and the code to
                         // stateLiveData, two separate streams the view observes.
@@ -102,6 +124,8 @@
      * 更新账户信息
      */
     fun updateAccount(send:Boolean, nationality:String?){
+        // Updates are numbered in the order they start, whatever order their responses arrive in.
+        val updateNumber = synchronized(profileLock) { ++sentUpdate }
         loadingLiveData.postValue(true)
         PayHttpClient.getInstance()
             .sendRequest(PayRequest.of("/api-trade/api-trade/cpgremit/updateAccount")
@@ -118,9 +142,18 @@
                 private fun onResponse(resp:PayResp){
                     loadingLiveData.postValue(false)
                     if (resp.isOk) {
-                        // The account returned by the server replaces profileInfo, so anything
-                        // observing loadProfile's result also receives the updated account.
-                        profileInfo.postValue(resp.getData(ProfileInfoBean::class.java))
+                        val profile = resp.getData(ProfileInfoBean::class.java)
+                        synchronized(profileLock) {
+                            // The account returned by the server replaces profileInfo and the
+                            // cached profile, so anything observing loadProfile's result also
+                            // receives the updated account. A response that arrives after a newer
+                            // update was published is dropped.
+                            if (updateNumber > publishedUpdate) {
+                                publishedUpdate = updateNumber
+                                profileInfo.postValue(profile)
+                                RemitCache.cacheValueOrPut("PROFILE_CACHE", profile)
+                            }
+                        }
                     } else {
                         errorLiveData.postValue(resp.msg)
                         stateLiveData.postValue(resp.code)
